Every size in the info-upload panel comes from one rule: a design-grid number times the long-side factor for widths, or the short-side factor for heights. Today that rule is written out again at each of about thirty sizes, as an `if (landscape)` block or a ternary that picks `scale_w` or `scale_h`. That makes the builder long and hard to read. Adding or retuning an element means copying the block again, and one swapped factor silently gives a stretched layout in only one orientation. The orientation rule should be stated once and used by every size. Every pixel value the panel gets today must stay exactly the same.

The view builds its panel from numbers on a 1334 by 750 design grid. `calculateSize` reads the display metrics and sets `landscape`. It sets `scale_w` to width over 1334 and `scale_h` to height over 750 when the screen is wider than tall, and width over 750 and height over 1334 otherwise. So in landscape `scale_w` is the long-side factor. In portrait `scale_h` is the long-side factor. Every horizontal size then picks "the long-side factor" with `landscape ? scale_w : scale_h`, and every vertical size picks the opposite. The comment in `createView` states this intent in words, but nothing in the code enforces it.

The rule is spelled out by hand each time. There are two forms: a six-line `if (landscape) { x = (int) (n * scale_w); } else { x = (int) (n * scale_h); }` block, and a two-line ternary for margins and text sizes. `addTitleBar` has eight such blocks. Two of them compute `margin_w` and `margin_h`, which are never read, because `profileMarginParams` is built from `profile_w` and `profile_h`. `buildInfoUploadView` has six blocks and six more ternaries for margins and text sizes, and `addNextButton` and `createView` repeat the pattern again. The real information on each line is just a number and a direction, and the boilerplate buries it. Checking that every height uses `scale_h` in landscape means reading each branch by eye.

I want the rule stated once. I will add two small private helpers next to `calculateSize`. `horizontalPx(double units)` returns `(int) (units * (landscape ? scale_w : scale_h))`. `verticalPx(double units)` returns `(int) (units * (landscape ? scale_h : scale_w))`. Each size then becomes a single call that names the grid number and its direction. For example, the frame becomes `horizontalPx(600)` by `verticalPx(500)`, the avatar box `horizontalPx(128)` by `verticalPx(128)`, and the name row's top margin `verticalPx(172)`.

I could instead precompute two extra fields in `calculateSize`, a long-side and a short-side factor, and multiply by them directly. Call sites would still need their own `(int)` casts, though, and the fields would sit beside `scale_w` and `scale_h` as a second pair of names for the same values. `scale_w` stays in use for the border stroke rule, so it cannot go away. Helpers that return the cast pixel value remove both the branch and the cast, so I prefer them.

The helpers must reproduce today's values bit for bit, so I check the arithmetic. The original expressions are `600.0 * scale_w`, `500 * scale_h`, `552 * scale_w` and so on. An int literal times a double is promoted to double, so `552 * scale_w` and `552.0 * scale_w` are the same product. Passing the literal as a double parameter and computing `units * scale` gives the same IEEE product, because multiplication is commutative. The truncating `(int)` cast sits in the same place as before. The factor chosen is the same in both orientations, because the ternary inside each helper is exactly the condition each branch used.

Text sizes need the same check. `next`, `name` and `nameEdit` call `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)` with `(int) (UIUtils.NEW_TEXT_SIZE_27 * scale_w)`, or `NEW_TEXT_SIZE_20` for the name views, in landscape and the `scale_h` form in portrait. That is the horizontal direction. Whether the constant is an int or a float, multiplying it by a double is done in double. So `horizontalPx(UIUtils.NEW_TEXT_SIZE_27)` gives the same int, which is then widened to float as before. I will note in the comment above the next button's text size that text follows the horizontal factor, because that is not obvious from a helper's name.

Take a 1920 by 1080 landscape screen. `scale_w` is about 1.4393 and `scale_h` is 1.44. The frame is `(int) (600.0 * 1.4393)` = 863 wide and `(int) (500 * 1.44)` = 720 tall. The name row's top margin is `(int) (172 * 1.44)` = 247 and its left margin `(int) (25 * 1.4393)` = 35. With the helpers, `horizontalPx(600)`, `verticalPx(500)`, `verticalPx(172)` and `horizontalPx(25)` give 863, 720, 247 and 35.

On a 1080 by 1920 portrait screen, `scale_w` is 1.44 and `scale_h` is about 1.4393. The old branches chose `scale_h` for widths and `scale_w` for heights, which again gives 863, 720, 247 and 35. The helpers choose the same factors and return the same numbers.

A smaller screen follows the same path. At 1280 by 720 landscape, `scale_w` is about 0.9595 and `scale_h` is 0.96. The next button is `horizontalPx(552)` = 529 wide and `verticalPx(60)` = 57 tall, exactly what the old `if` blocks produced.

The avatar editor call in `createView` passes `landscape ? (int) (128 * scale_h) : (int) (128 * scale_w)`. That is the vertical direction, matching `profile_h`, so it becomes `verticalPx(128)`. The comment above it already says it equals the profile box height on the short-side scale, and that stays true.

In `addTitleBar` the two dead locals `margin_w` and `margin_h` go away with their blocks. The comment about the margin box and picture both being 128 units square still holds, since both layout params use `profile_w` and `profile_h`. `cameraParams` is computed from `camera_w` and `camera_h` and is not added to any view. I keep it as is and only shorten how its two sizes are computed, because acting on it is a separate question.

I leave a few things alone on purpose. The border stroke rule `scale_w > 1 ? 2 : 1` is not an orientation conversion: it reads `scale_w` in both orientations. Folding it into a helper would either change nothing or, if I "corrected" it to the long-side factor, change pixels on some screens. The `ALIGN_PARENT_BOTTOM` rule on the next button keeps its current form. `calculateSize`, `getDefaultWidth`, `getFrameBound` and `getParams` are untouched. The constructor signature the login dialog uses is also unchanged, so it keeps building the view with an activity and a handler.

Ordering still matters. The helpers read `landscape`, `scale_w` and `scale_h`, so they give zeros if called before `calculateSize`. `createView` already calls `calculateSize` first, and the comment there says every size below depends on it. All helper calls sit in `createView` or in the three builders it calls afterwards, so nothing runs early.

To check this, a test should render the view on a landscape and a portrait metric, such as 1920 by 1080 and 1080 by 1920, plus one screen below the design size. It should compare the layout params of the frame, the avatar, the next button, the name row and the radio group against the values above: 863 by 720 for the frame, 247 for the name row's top margin, and 529 by 57 for the button at 1280 by 720. It should also assert that the pixel text sizes of the three text views equal the horizontal factor times the design constant. A square screen is worth one case, because it counts as portrait and the helpers must then use `scale_h` for widths.

@@ -106,23 +106,12 @@
 		calculateSize();
 
 		// calculate header size and panel size
-		int container_with;
-		// Horizontal sizes use the long-side factor and vertical sizes use the short-side factor,
-		// so the panel keeps its shape in both orientations; at 1920 by 1080 landscape, 600 ×
-		// 1.439 gives 863 px wide and 500 × 1.44 gives 720 px tall, and portrait 1080 by 1920
-		// gives the same.
-		if (landscape) {
-			container_with = (int) (600.0 * scale_w);
-		} else {
-			container_with = (int) (600.0 * scale_h);
-		}
-
-		int frameHeight;
-		if (landscape) {
-			frameHeight = (int) (500 * scale_h);
-		} else {
-			frameHeight = (int) (500 * scale_w);
-		}
+		// horizontalPx uses the long-side factor and verticalPx the short-side factor, so the
+		// panel keeps its shape in both orientations; at 1920 by 1080 landscape, 600 × 1.439
+		// gives 863 px wide and 500 × 1.44 gives 720 px tall, and portrait 1080 by 1920 gives
+		// the same.
+		int container_with = horizontalPx(600);
+		int frameHeight = verticalPx(500);
 
 		// content layout params
 		content = new RelativeLayout(context);
@@ -174,8 +163,7 @@
 				InfoUploadController.getInstance().editAvatar(
 						context,
 						profile,
-						landscape ? (int) (128 * scale_h)
-								: (int) (128 * scale_w),
+						verticalPx(128),
 						true,
 						new InfoUploadController.AvatarUpdateListener() {
 							public void onAvatarUpdate(File file) {
@@ -192,51 +180,19 @@
 	 * Create title bar and show avatar in this one
 	 */
 	private void addTitleBar() {
-		int camera_w;
-		if (landscape) {
-			camera_w = (int) (30 * scale_w);
-		} else {
-			camera_w = (int) (30 * scale_h);
-		}
-
-		int camera_h;
-		if (landscape) {
-			camera_h = (int) (30 * scale_h);
-		} else {
-			camera_h = (int) (30 * scale_w);
-		}
+		int camera_w = horizontalPx(30);
+		int camera_h = verticalPx(30);
 
 		// Margin box and picture are both 128 design units square, so the green border lies
 		// exactly on the image bounds.
-		int margin_w = 0;
-		int margin_h = 0;
-		if (landscape)
-			margin_w = (int) (128 * scale_w);
-		else
-			margin_w = (int) (128 * scale_h);
-		if (landscape)
-			margin_h = (int) (128 * scale_h);
-		else
-			margin_h = (int) (128 * scale_w);
-
-		int profile_w = 0;
-		int profile_h = 0;
-		if (landscape)
-			profile_w = (int) (128 * scale_w);
-		else
-			profile_w = (int) (128 * scale_h);
-		if (landscape)
-			profile_h = (int) (128 * scale_h);
-		else
-			profile_h = (int) (128 * scale_w);
+		int profile_w = horizontalPx(128);
+		int profile_h = verticalPx(128);
 
 		RelativeLayout.LayoutParams profileMarginParams = new RelativeLayout.LayoutParams(
 				profile_w, profile_h);
 		// The picture sits 24 units from the frame's top and left edges.
-		profileMarginParams.topMargin = landscape ? (int) (24 * scale_h)
-				: (int) (24 * scale_w);
-		profileMarginParams.leftMargin = landscape ? (int) (24 * scale_w)
-				: (int) (24 * scale_h);
+		profileMarginParams.topMargin = verticalPx(24);
+		profileMarginParams.leftMargin = horizontalPx(24);
 
 		RelativeLayout profileMargin = new RelativeLayout(context);
 		// Border stroke is 2 px when the width factor is above 1, else 1 px; the same rule is used
@@ -308,40 +264,27 @@
 	}
 
 	private void addNextButton() {
-		// "NEXT" size
-		int width;
-		if (landscape) {
-			// 552 equals 600 minus two 24-unit margins, so the button spans the frame's inner
-			// width.
-			width = (int) (552.0 * scale_w);
-		} else {
-			width = (int) (552.0 * scale_h);
-		}
-		int height;
-		if (landscape) {
-			height = (int) (60 * scale_h);
-		} else {
-			height = (int) (60 * scale_w);
-		}
+		// "NEXT" size; 552 equals 600 minus two 24-unit margins, so the button spans the frame's
+		// inner width.
+		int width = horizontalPx(552);
+		int height = verticalPx(60);
 		// "NEXT" params
 		RelativeLayout.LayoutParams nextParams = new RelativeLayout.LayoutParams(
 				width, height);
 
 		nextParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, frameBound.getId());
 		// Same 24-unit inset as the avatar, measured from the bottom edge.
-		nextParams.bottomMargin = landscape ? (int) (24 * scale_h)
-				: (int) (24 * scale_w);
-		nextParams.leftMargin = landscape ? (int) (24 * scale_w)
-				: (int) (24 * scale_h);
+		nextParams.bottomMargin = verticalPx(24);
+		nextParams.leftMargin = horizontalPx(24);
 
 		next = new TextView(context);
 		next.setText(KNPlatformResource.getInstance().getString(context, "k9_notice_cancel_button"));
 		next.setGravity(Gravity.CENTER);
 		next.setTextColor(UIUtils.BUTTON_COLOR_COMMONDAILOG_GREEN);
-		// Raw pixels, so the text is scaled by hand like the layout sizes.
+		// Raw pixels, so the text is scaled by hand; text sizes follow the horizontal factor,
+		// like the layout widths.
 		next.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-				landscape ? (int) (UIUtils.NEW_TEXT_SIZE_27 * scale_w)
-						: (int) (UIUtils.NEW_TEXT_SIZE_27 * scale_h));
+				horizontalPx(UIUtils.NEW_TEXT_SIZE_27));
 		next.setBackgroundDrawable(UIUtils.getRoundCornerBackground(true, true,
 				true, true, 10.0f, Color.TRANSPARENT, UIUtils.EDIT_TXT_COLOR_GREEN,
 				(scale_w > 1) ? 2 : 1));
@@ -360,50 +303,18 @@
 			isAvatarSet = true;
 
 		// "NAME" view params
-		int nameView_width;
-		if (landscape) {
-			nameView_width = (int) (552 * scale_w);
-		} else {
-			nameView_width = (int) (552 * scale_h);
-		}
-		int nameView_height;
-		if (landscape) {
-			nameView_height = (int) (60 * scale_h);
-		} else {
-			nameView_height = (int) (60 * scale_w);
-		}
-		int name_text_w;
-		if (landscape) {
-			name_text_w = (int) (110 * scale_w);
-		} else {
-			name_text_w = (int) (110 * scale_h);
-		}
-		int name_text_h;
-		if (landscape) {
-			name_text_h = (int) (60 * scale_h);
-		} else {
-			name_text_h = (int) (60 * scale_w);
-		}
-		int radio_w;
-		if (landscape) {
-			radio_w = (int) (552.0 * scale_w);
-		} else {
-			radio_w = (int) (552.0 * scale_h);
-		}
-		int radio_h;
-		if (landscape) {
-			radio_h = (int) (60 * scale_h);
-		} else {
-			radio_h = (int) (60 * scale_w);
-		}
+		int nameView_width = horizontalPx(552);
+		int nameView_height = verticalPx(60);
+		int name_text_w = horizontalPx(110);
+		int name_text_h = verticalPx(60);
+		int radio_w = horizontalPx(552);
+		int radio_h = verticalPx(60);
 		// "NAME" view params
 		RelativeLayout.LayoutParams nameParams = new RelativeLayout.LayoutParams(
 				nameView_width, nameView_height);
 		// 172 equals the 24 top margin plus the 128 avatar plus a 20-unit gap.
-		nameParams.topMargin = landscape ? (int) (172 * scale_h)
-				: (int) (172 * scale_w);
-		nameParams.leftMargin = landscape ? (int) (25 * scale_w)
-				: (int) (25 * scale_h);
+		nameParams.topMargin = verticalPx(172);
+		nameParams.leftMargin = horizontalPx(25);
 		// "NAME" view
 		LinearLayout nameView = new LinearLayout(context);
 		nameView.setBackgroundDrawable(UIUtils.getRoundCornerBackground(true,
@@ -423,8 +334,7 @@
 		name.setGravity(Gravity.CENTER);
 		name.setTextSize(
 				TypedValue.COMPLEX_UNIT_PX,
-				landscape ? (int) (UIUtils.NEW_TEXT_SIZE_20 * scale_w)
-						: (int) (UIUtils.NEW_TEXT_SIZE_20 * scale_h));
+				horizontalPx(UIUtils.NEW_TEXT_SIZE_20));
 
 		// "NAME" edittext
 		nameEdit = new EditText(context);
@@ -444,8 +354,7 @@
 		nameEdit.setGravity(Gravity.CENTER_VERTICAL);// center vertical
 		nameEdit.setTextSize(
 				TypedValue.COMPLEX_UNIT_PX,
-				landscape ? (int) (UIUtils.NEW_TEXT_SIZE_20 * scale_w)
-						: (int) (UIUtils.NEW_TEXT_SIZE_20 * scale_h));
+				horizontalPx(UIUtils.NEW_TEXT_SIZE_20));
 		nameEdit.setSingleLine();
 		// A null nickname gives an empty hint rather than passing null.
 		nameEdit.setHint(VariableManager.getInstance().getNickname() == null ? ""
@@ -459,11 +368,9 @@
 		// RadioGroup layout params
 		RelativeLayout.LayoutParams groupParams = new RelativeLayout.LayoutParams(
 				radio_w, radio_h);
-		groupParams.leftMargin = landscape ? (int) (48 * scale_w)
-				: (int) (48 * scale_h);
+		groupParams.leftMargin = horizontalPx(48);
 		// 248 equals 172 plus the 60-unit name row plus a 16-unit gap.
-		groupParams.topMargin = landscape ? (int) (248 * scale_h)
-				: (int) (248 * scale_w);
+		groupParams.topMargin = verticalPx(248);
 
 		// radio buttons
 		CustomRadioGroup group = new CustomRadioGroup(context, radio_w,
@@ -545,6 +452,22 @@
 		}
 	}
 
+	/**
+	 * Converts a width, horizontal margin or text size from the 1334 by 750 design grid into
+	 * pixels, using the long-side factor in either orientation. Valid only after calculateSize.
+	 */
+	private int horizontalPx(double units) {
+		return (int) (units * (landscape ? scale_w : scale_h));
+	}
+
+	/**
+	 * Converts a height or vertical margin from the design grid into pixels, using the
+	 * short-side factor in either orientation. Valid only after calculateSize.
+	 */
+	private int verticalPx(double units) {
+		return (int) (units * (landscape ? scale_h : scale_w));
+	}
+
 	public int getDefaultWidth() {
 		DisplayMetrics dm = new DisplayMetrics();
 		context.getWindowManager().getDefaultDisplay().getMetrics(dm);
